The no-network panel only works at startup. If the page opens while offline, the panel appears and is hidden once the connection returns. After that the connectivity receiver unregisters. If the page opens online, no receiver is registered at all. So a connection that drops mid-session, or drops a second time, shows nothing, and subclasses never hear about the later recovery.

The panel should appear whenever the connection is lost during the activity's life and hide when it returns. Subclasses should be told about each recovery, not only the first one after an offline start.

Today registerNetworkReceiver does its work only when NetworkUtils.isNetworkConnected reports the device offline at the moment initView runs. In that case it creates the NetworkReceiver, registers it for "android.net.conn.CONNECTIVITY_CHANGE" and calls addNoNetView. When a connection comes up, NetworkReceiver hides the panel, calls onNetworkRestored and then unregisterNetworkReceiver, so it stops listening. An activity that starts online never registers a receiver and never creates noNetView. The class header, the noNetView field comment and the receiver's own comment all describe this startup-only behaviour.

That leaves two gaps. The first case: the activity starts online and the connection later drops. No receiver exists, so the no-network panel never appears. The second case: the activity starts offline, the connection returns and then drops again. The receiver has already unregistered itself, so the second loss is silent and the second recovery is never reported. The panel's job is to tell the user they are offline, so it should follow the connection for as long as the activity lives.

My plan is to register the receiver unconditionally in registerNetworkReceiver and keep it registered until onDestroy. onDestroy already calls unregisterNetworkReceiver, so nothing new is needed there. The offline check stays. When the device starts offline, the panel is still shown right after registration, as it is today.

I considered a second approach that the code itself suggests. onPageFinished already checks connectivity and hides noNetView when online. I could show the panel from there as well. That reacts only when a page finishes loading, though, and a dropped connection on an idle page would go unnoticed. The broadcast receiver is the piece that actually observes connectivity, so the logic belongs there.

Showing the panel now happens from two places: startup and the receiver. It can also happen several times. So I want one private helper that creates the panel through addNoNetView on first use and otherwise just makes the existing view visible again. addNoNetView keeps its click listener for the wifi settings and its layout params, and it is reached only through this helper.

The harder part is deciding when a recovery counts. Registering for this sticky broadcast probably delivers the last connectivity intent immediately, so an activity that starts online would get a "connected" broadcast right away. Under the present check, a non-null noNetView triggers onNetworkRestored. In an online start noNetView is null, so that check would do nothing here. After a second loss, though, noNetView is non-null and every connected broadcast would fire onNetworkRestored, even repeated ones while already online.

I could use noNetView's visibility as the state, but onPageFinished hides the panel on its own whenever a page finishes online. A recovery that a finished page noticed first would then never reach onNetworkRestored. Today, by contrast, the receiver still calls it in that situation because it checks only for null. To keep that, I add a separate networkLost flag. The helper sets it whenever it shows the panel. The receiver, on a connected broadcast, acts only if networkLost is set: it clears the flag, hides noNetView if present and calls onNetworkRestored. onPageFinished does not touch the flag, so its early hide does not swallow the callback.

For the disconnected branch, the receiver computes "connected" only from the mobile and wifi NetworkInfo objects. Until now that check only ever decided recovery. If I used its negation to show the panel, a device on some other transport would be told it is offline. So the receiver shows the panel only when the mobile/wifi test fails and NetworkUtils.isNetworkConnected(context) also reports no connection. That is the same helper registerNetworkReceiver already uses to decide the startup case. The recovery test stays exactly as it is.

Here are two examples. In the first, the activity starts online and wifi later drops. Today nothing happens because no receiver is registered. With the change, the sticky broadcast at registration reports connected while networkLost is false, so nothing runs. The later drop makes both checks false, so the panel is created and shown and networkLost becomes true. When wifi returns, the panel is hidden and onNetworkRestored runs once. Another connected broadcast after that finds networkLost false and does nothing.

In the second example, the activity starts offline, then connects, then loses the connection and gets it back. Today the panel shows, hides on the first connection and fires onNetworkRestored once. The receiver then unregisters, so the second loss and recovery do nothing. With the change, the same first sequence happens. The second loss re-shows the existing panel, and the second recovery hides it and calls onNetworkRestored again.

That repeated callback is the one thing a subclass will notice. ComWebActivity overrides onNetworkRestored, so it will now run on every recovery rather than at most once per offline start. The task asks for this, and I rewrite the onNetworkRestored comment to say so. unregisterNetworkReceiver stays as it is. The receiver no longer calls it, so only its comment changes. I also correct the class header, the noNetView field comment, the registerNetworkReceiver comment and the NetworkReceiver comment, which all still describe the startup-only behaviour. The old comment inside onReceive claiming noNetView is always set while the receiver is registered becomes false, and it goes away with the old branch.

A test should check five things. An online start shows no panel and never calls onNetworkRestored, even after several connected broadcasts. A disconnect broadcast while online shows the panel. The following connect broadcast hides it and calls onNetworkRestored exactly once. A second disconnect/connect cycle repeats both. A page finishing online before the connect broadcast still leaves onNetworkRestored to be called by that broadcast.

@@ -2,7 +2,8 @@
  * An abstract activity that creates a subclass-supplied ProgressWebView and lays overlay views
  * over the content: a no-network panel, an error panel with tap-to-retry, and a loading view.
  * initView runs initContent, then configures the web view, then registers a connectivity receiver
- * if the device is offline. The web client decides when the error panel shows or hides, using the
+ * that stays registered until onDestroy and shows the no-network panel whenever the connection is
+ * lost. The web client decides when the error panel shows or hides, using the
  * pageFailed flag shared between onReceivedError and onPageFinished. The retrying flag links the
  * panel's click listeners to the next finished page. The client also serves two script files from
  * app assets instead of the network. Delayed posts on two handlers change view visibility, and
@@ -75,9 +76,14 @@
      */
     private View loadingView;
     /**
-     * Created only when the activity starts offline.
+     * Created the first time the connection is found down, either at startup or later.
      */
     private View noNetView;
+    /**
+     * Set whenever the no-network panel is shown for a lost connection and cleared when the
+     * receiver reports the connection back, so each restore is reported once.
+     */
+    private boolean networkLost;
     /**
      * Created by the first showErrorView call. Hide paths check it for null first, because
      * hideErrorViewDelayed does not.
@@ -99,15 +105,16 @@
     }
 
     /**
-     * When offline at startup, this both listens for connectivity and shows the no-network panel,
-     * which NetworkReceiver or a finished page later hides.
+     * Always listens for connectivity, so a connection lost at any time shows the no-network
+     * panel. When offline at startup, the panel is shown right away; NetworkReceiver or a finished
+     * page later hides it.
      */
     private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(networkReceiver, intentFilter);
         if (!NetworkUtils.isNetworkConnected(this)) {
-            networkReceiver = new NetworkReceiver();
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(networkReceiver, intentFilter);
-            addNoNetView();
+            showNoNetView();
         }
     }
 
@@ -340,7 +347,21 @@
         getWindow().addContentView(loadingView, layoutParams);
     }
     /**
-     * Tapping anywhere on the panel opens the system wifi settings.
+     * Shows the no-network panel, creating it on first use, and remembers that the connection is
+     * down so the next connected broadcast reports the restore.
+     */
+    private void showNoNetView() {
+        if (noNetView == null) {
+            addNoNetView();
+        } else {
+            noNetView.setVisibility(View.VISIBLE);
+        }
+        networkLost = true;
+    }
+
+    /**
+     * Called only through showNoNetView. Tapping anywhere on the panel opens the system wifi
+     * settings.
      */
     private void addNoNetView() {
         noNetView = LayoutInflater.from(this).inflate(R.layout.com_no_net, null);
@@ -437,7 +458,8 @@
     }
 
     /**
-     * Default does nothing; it is called only when the no-network panel exists.
+     * Default does nothing. It is called each time the connection comes back after the
+     * no-network panel was shown for a loss, which can happen more than once per activity.
      */
     protected void onNetworkRestored() {
 
@@ -464,8 +486,9 @@
 
 
     /**
-     * Resetting the field lets both the receiver and onDestroy call this safely in sequence; a
-     * receiver that is not registered raises IllegalArgumentException, which is caught.
+     * Called from onDestroy, since the receiver keeps listening for the activity's whole life.
+     * Resetting the field makes a repeated call harmless; a receiver that is not registered
+     * raises IllegalArgumentException, which is caught.
      */
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
@@ -501,7 +524,8 @@
     }
 
     /**
-     * Hides the no-network panel and stops listening once a mobile or wifi connection is up.
+     * Shows the no-network panel when the connection is lost, and hides it and reports the
+     * restore once a mobile or wifi connection is up again.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -516,15 +540,18 @@
                 NetworkInfo mobNetInfo = connectionMannger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //获取wifi状态
                 NetworkInfo wifiNetInfo = connectionMannger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobNetInfo != null && mobNetInfo.isConnected())
-                        || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-                    // noNetView is always set when this receiver is registered, since
-                    // registerNetworkReceiver creates both together.
-                    if (noNetView != null) {
-                        noNetView.setVisibility(View.GONE);
+                boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+                        || (wifiNetInfo != null && wifiNetInfo.isConnected());
+                if (connected) {
+                    // Only a connection that was seen down counts as restored, so the sticky
+                    // broadcast delivered on registration does not report a restore.
+                    if (networkLost) {
+                        networkLost = false;
+                        if (noNetView != null) noNetView.setVisibility(View.GONE);
                         onNetworkRestored();
-                        unregisterNetworkReceiver();
-                    }
+                    }
+                } else if (!NetworkUtils.isNetworkConnected(context)) {
+                    showNoNetView();
                 }
             }
         }
